The invisible overlay window that ActivityUtils puts over an activity can outlive its use. If a screen asks for its removal right after creating it, before the first layout pass, the call silently does nothing and the window stays. If the activity is destroyed while the overlay is still up, nothing takes the window away and the platform treats it as leaked. Removal should work from the moment the overlay has been created, and an overlay nobody has removed should disappear together with its activity. Existing calls to create and remove overlays must keep working as they are.

createOverlay builds a small view, hands it to the window manager with addView and returns it. From then on the window's life depends entirely on the caller, who has to keep the view and pass it to removeOverlay. I see two ways in which that goes wrong: a removal that comes very early is dropped, and a removal that never comes leaves the window to the platform's leak handling.

The early case comes from the test in removeOverlay. It reads getWindowToken() and takes null to mean, in the words of its comment, that the overlay was not added. That is not quite what null means. A view gets its window token when it is attached, and for a view given to addView that happens in the first layout pass, which runs in a later turn of the main thread. Between addView and that pass the window is already registered with the window manager, yet the token is still null.

Take a caller that creates an overlay and removes it in the same turn of the main thread. Under the present lines getWindowToken() gives null, removeOverlay returns early, and a moment later the layout pass attaches a window that everybody believes is gone. A caller that then drops its reference has no means left to remove it. PaymentPickerFragment keeps its overlay in a field called loadingIndicator, so a load that finishes at once is a plausible way into this gap.

What I want to ask is whether a window holds the view, and getParent() answers that. addView gives the root view its parent before it returns, and the parent is cleared when the window is torn down. In the same example getParent() is not null, so removeOverlay goes on to removeView and the window goes. For an overlay that has long been attached both tests agree, and for a view that was never added, or whose window is already gone, both give null and the call stays harmless. A boolean recorded at creation would also work, but it needs a view subclass to carry it, and removeOverlay accepts any View, so a test that suits every view fits the signature better.

The second case needs somebody to notice the end of the activity. Leaving it to each caller is what the code does today, and it only works as long as every path through a screen remembers it. createOverlay already receives the Activity, so it can register an Application.ActivityLifecycleCallbacks for it. I register after addView, so that if addView throws, for instance because the activity's token is no longer valid, the exception reaches the caller as now and no callback is left behind.

The callback hears about every activity in the process, so it has to compare the destroyed one with overlay.getContext(), which is the activity the view was built with. With activities A and B alive and an overlay on A, the destruction of B must change nothing. When A is destroyed, the callback unregisters itself, checks getParent() and removes the window if there still is one. Today nothing in createOverlay or removeOverlay reacts to A's destruction at all. A rotation that recreates the activity counts as a destruction too, and the new instance has to create its own overlay, as it must today.

In that callback I use removeViewImmediate and not removeView. The plain call normally only queues the teardown, and the platform looks for leaked windows shortly after onDestroy, probably before the queued work runs. The explicit path in removeOverlay keeps removeView, so its timing does not change for callers. If a fragment calls removeOverlay after the callback has done its work, the parent is null and the call returns quietly.

An explicit removal does not unregister the callback, which stays until the activity is destroyed. It holds only the view, and through it an activity that is alive anyway, so nothing outlives the screen. An activity that shows many overlays in turn would collect a few tiny objects. I accept that in exchange for not having to tie the view back to its callback. The interface forces six empty methods on me, which is dull but plain. It also needs API level 14, and the application's minimum still has to be checked against that, though it is probably higher.

Tests should pin down four things: create followed at once by remove leaves no window after the main looper has run; destroying the activity without any removal leaves the view without a parent; destroying a different activity leaves the overlay in place; and removing null, or an overlay whose activity is already destroyed, does not throw. The comments on who must keep the view and on what the check means have to change as well, since both would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for activities. One pair adds and removes a tiny invisible window over an
  * activity. The launch methods hand intents to SharingUtils, with or without a package name.
- * createOverlay returns the view that removeOverlay later needs, so the caller must keep it.
+ * createOverlay returns the view that removeOverlay needs, so the caller must keep it to remove the
+ * window early; a window that is still there when its activity is destroyed is removed with it.
  */
 package com.raldatra.android.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,22 +43,69 @@
                 PixelFormat.TRANSPARENT);
 
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        // Only reached when the window was really added.
+        context.getApplication().registerActivityLifecycleCallbacks(new OverlayGuard(view));
         return view;
     }
 
     public static void removeOverlay(View overlay) {
-        // A null view, or one without a window token because it is not attached, is left alone, so
-        // a second removal call does nothing.
+        // A null view, or one without a parent because no window holds it, is left alone, so a
+        // removal call after the window is gone does nothing.
         if (overlay == null) {
             return;
         }
 
-        // the overlay was not added
-        if (overlay.getWindowToken() == null) {
+        // The parent is set as soon as the overlay is added. The window token only comes with the
+        // first layout pass, so it would miss an overlay that was added just now.
+        if (overlay.getParent() == null) {
             return;
         }
 
         ((WindowManager) overlay.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
+    }
+
+    /**
+     * Removes an overlay when the activity it was created for is destroyed, unless it is already
+     * gone by then.
+     */
+    private static final class OverlayGuard implements Application.ActivityLifecycleCallbacks {
+
+        private final View overlay;
+
+        OverlayGuard(View overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != overlay.getContext()) {
+                return;
+            }
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // removeView would only queue the removal, which is too late for a dying activity.
+            if (overlay.getParent() != null) {
+                activity.getWindowManager().removeViewImmediate(overlay);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
